Soul figures currently render only one way: they ignore the depth buffer completely. That is what lets them show through clouds, but it also means a soul behind a wall, a hill or a solid block is drawn on top of that geometry, as if the blocks were not there. Effects that should stay inside the world need a soul that looks exactly the same but is hidden by solid geometry in front of it. That variant should also be cached per texture. The existing through-clouds appearance, and everything that already uses it, must stay exactly as it is.

Today the class registers a single pipeline, SOUL_THROUGH_CLOUDS_PIPELINE. It is built from the entity emissive snippet with translucent blending and culling off, and its DepthStencilState is CompareOp.ALWAYS_PASS with depth writes off. throughClouds binds a texture to that pipeline and caches the result in CACHE. Every soul therefore goes through ALWAYS_PASS. No fragment is ever rejected by depth, so nothing already drawn can hide a soul. That is the intended behaviour against clouds, and it is also why a soul behind terrain bleeds through it. There is no other render type here a caller could ask for, so a depth-respecting soul cannot be expressed at all.

I want a second, depth-tested variant next to the existing one, and throughClouds should keep its behaviour. Apart from the location, the only thing that differs between the two pipelines is the compare op. I don't want to copy the whole builder chain, so I plan to pull the shared configuration into a private pipeline(path, depthTest) helper. It sets the location under the mod namespace, the ALPHA_CUTOUT define of 0.1F, Sampler1, translucent blending and no culling, and it takes the path and the CompareOp as its two parameters. Depth writes stay false for both variants. Both pipelines are registered through RenderPipelines.register in static field initialisers, the same way the current one is. The helper is a static method, so calling it from those initialisers is safe regardless of where it sits in the class. The through-clouds pipeline keeps the location pipeline/soul_through_clouds and ALWAYS_PASS. The new one uses pipeline/soul_occluded with LESS_THAN_OR_EQUAL.

I considered adding a boolean parameter to throughClouds instead, but the method's name states the depth behaviour, so a flag that turns that off would contradict it. A separate entry point, occluded(Identifier), reads better at the call site and leaves the existing signature untouched. The current caller passes figure.baseTexture() to throughClouds and gets a RenderType back. That call compiles and returns the same kind of render type as before.

Caching needs care. A single map keyed only by texture would hand back a through-clouds render type to an occluded request for the same texture, or the reverse. So CACHE becomes two maps, THROUGH_CLOUDS_CACHE and OCCLUDED_CACHE, each still a ConcurrentHashMap filled with computeIfAbsent, and each still returning one instance per texture. create now takes the pipeline and the render type name along with the texture. The method reference becomes a small lambda in each entry point. The RenderSetup chain itself stays the same: Sampler0 texture, overlay, MAIN_TARGET, buffer size 1536. The through-clouds name stays physics_mobs_death_soul_through_clouds, and the occluded variant is named physics_mobs_death_soul_occluded. Each variant's render types share one name, so the comment beside that return needs to say so for each variant rather than for every texture.

Here is an example. Say a soul quad lies behind a stone wall, and the wall has already written a smaller depth value at that pixel. Under the present lines the soul fragment passes ALWAYS_PASS and is blended over the stone. With occluded the same fragment fails LESS_THAN_OR_EQUAL against the wall's depth and is discarded, so the wall stays solid. A soul floating in open sky with nothing in front passes both tests and looks identical either way. Clouds hide an occluded soul only where they have put depth into the buffer before the soul draws. That is probably the case, but it depends on the render order and still has to be checked. Either way, throughClouds stays the tool for souls that must read above clouds.

Because depth writes remain off in both pipelines, a soul still hides nothing drawn after it. Overlapping translucent souls keep blending rather than cutting holes in one another. Culling stays off, so back faces of the cuboids still show in both variants. The header comment and class javadoc currently describe exactly one pipeline that neither tests nor writes depth. Those statements become false, so I am rewriting them to describe both pipelines.

A test should check several things. Repeated occluded calls for a texture return the same instance. occluded and throughClouds for the same texture return different render types. throughClouds keeps its existing name. The occluded render type is built on a pipeline whose depth test is LESS_THAN_OR_EQUAL with writes disabled, while the through-clouds one stays on ALWAYS_PASS.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches render types for souls. One shared pipeline, registered when the class loads,
- * blends translucently, draws both faces, and neither tests nor writes depth. throughClouds binds
- * a given texture to that pipeline and creates at most one render type per texture.
+ * Builds and caches render types for souls. Two shared pipelines, registered when the class loads,
+ * blend translucently, draw both faces and never write depth. The through-clouds pipeline skips the
+ * depth test; the occluded one keeps it so solid geometry in front hides the soul. throughClouds and
+ * occluded bind a given texture to their pipeline and create at most one render type per texture each.
  */
 package com.sellerel.physicsmobsdeath.client.visualfx;
 
@@ -21,43 +22,62 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
 
-/** Translucent soul layer that skips depth testing so it shows through clouds. */
+/** Translucent soul layers: one skips depth testing so it shows through clouds, one is hidden by solid geometry. */
 final class SoulRenderLayer {
     /**
-     * Keyed by texture; computeIfAbsent on the concurrent map means repeated calls for a texture
-     * return the same render type.
+     * One map per pipeline, keyed by texture; computeIfAbsent on the concurrent maps means repeated
+     * calls for a texture return the same render type.
      */
-    private static final Map<Identifier, RenderType> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Identifier, RenderType> THROUGH_CLOUDS_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Identifier, RenderType> OCCLUDED_CACHE = new ConcurrentHashMap<>();
     /**
      * ALWAYS_PASS with depth writes off means souls draw over anything already in the depth buffer
      * and hide nothing drawn later. Culling is off, so back faces of the cuboids show as well.
      */
     private static final RenderPipeline SOUL_THROUGH_CLOUDS_PIPELINE = RenderPipelines.register(
-        RenderPipeline.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath(PhysicsMobsDeathCore.MOD_ID, "pipeline/soul_through_clouds"))
+        pipeline("pipeline/soul_through_clouds", CompareOp.ALWAYS_PASS)
+    );
+    /**
+     * LESS_THAN_OR_EQUAL keeps the depth test, so anything already in the depth buffer in front of the
+     * soul hides it; depth writes stay off, so it still hides nothing drawn later. Culling is off too.
+     */
+    private static final RenderPipeline SOUL_OCCLUDED_PIPELINE = RenderPipelines.register(
+        pipeline("pipeline/soul_occluded", CompareOp.LESS_THAN_OR_EQUAL)
+    );
+
+    private static RenderPipeline pipeline(String path, CompareOp depthTest) {
+        return RenderPipeline.builder(RenderPipelines.ENTITY_EMISSIVE_SNIPPET)
+            .withLocation(Identifier.fromNamespaceAndPath(PhysicsMobsDeathCore.MOD_ID, path))
             .withShaderDefine("ALPHA_CUTOUT", 0.1F)
             .withSampler("Sampler1")
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .withCull(false)
-            .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false))
-            .build()
-    );
+            .withDepthStencilState(new DepthStencilState(depthTest, false))
+            .build();
+    }
 
     private SoulRenderLayer() {
     }
 
     static RenderType throughClouds(Identifier texture) {
-        return CACHE.computeIfAbsent(texture, SoulRenderLayer::create);
+        return THROUGH_CLOUDS_CACHE.computeIfAbsent(
+            texture, key -> create(SOUL_THROUGH_CLOUDS_PIPELINE, "physics_mobs_death_soul_through_clouds", key));
     }
 
-    private static RenderType create(Identifier texture) {
-        RenderSetup setup = RenderSetup.builder(SOUL_THROUGH_CLOUDS_PIPELINE)
+    /** Same look as throughClouds, but anything already in the depth buffer in front of the soul hides it. */
+    static RenderType occluded(Identifier texture) {
+        return OCCLUDED_CACHE.computeIfAbsent(
+            texture, key -> create(SOUL_OCCLUDED_PIPELINE, "physics_mobs_death_soul_occluded", key));
+    }
+
+    private static RenderType create(RenderPipeline pipeline, String name, Identifier texture) {
+        RenderSetup setup = RenderSetup.builder(pipeline)
             .withTexture("Sampler0", texture)
             .useOverlay()
             .setOutputTarget(OutputTarget.MAIN_TARGET)
             .bufferSize(1536)
             .createRenderSetup();
-        // Every texture's render type shares this name; they differ only in the bound texture.
-        return RenderType.create("physics_mobs_death_soul_through_clouds", setup);
+        // Every texture's render type of one variant shares its name; they differ only in the bound texture.
+        return RenderType.create(name, setup);
     }
 }
